When a theme is opened without a network connection, the screen shows the disconnected state and stays there until the user taps to retry, even after the connection has returned. It should load the theme by itself as soon as the device is online again. Tapping must keep working, and a reconnect together with taps must not start several loads at once. If the connection drops while the theme is loading, the screen should show the disconnected state rather than the general failure, and recover the same way. Nothing may keep waiting once the screen is closed.

The gap is in `requestTheme`. It asks `NetStateUtils.getAPNType` for the current state, sends the GET when that state is anything other than `NONE`, and otherwise only sets the loading view to `NETDISCONN`. Its own comment says a retry is what brings control back from there. The network state is therefore read exactly once per attempt, and nothing watches for it to change.

For a user who opens a theme in a lift, this means the disconnected message is still there a minute later with full signal. The device knows the connection is back and the screen has the URL ready in `themeUrl`, yet a tap is needed to join the two. The wait belongs at the point where the offline state is shown, because that is the only moment the activity knows it is missing nothing but a network.

A second path has the same cause. If the GET starts online and the connection drops before the answer arrives, `onFailure` shows `FAIL` whatever the network looks like. That message suggests something went wrong with the theme, while the real situation is the one `NETDISCONN` describes. If only the first path recovered by itself, two identical outages would behave differently depending on a second or two of timing, so I want both to lead to the same offline state and the same wait.

To learn about the reconnect I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from the activity. Polling with a delayed handler would also work with what is here, but it wakes the device for nothing and reacts late. The newer network callback interface would be an alternative, but it needs a minimum platform level that I would have to check first, and the code here leans on older conventions such as the Apache `Header` type. The broadcast works across old and new versions when it is registered at run time instead of in the manifest.

The receiver does not trust the broadcast to mean that a connection exists. The same action is sent when a connection is lost, and it is sticky, so registering delivers the most recent one almost immediately. `onReceive` therefore asks the same question as `requestTheme`, through a small shared method, `canRequestTheme`, which compares the state with `NONE`. The sticky delivery is useful as well: if the network returns between the check and the registration, that first delivery notices it and the reload still happens.

Take the plain offline case with values. The state is `NONE`, so the present lines set `NETDISCONN` and return; when the state later becomes a connected one, no code runs. Under the new lines the same `NONE` sets `NETDISCONN`, registers the receiver and sets `waitingForNetwork` to true. The sticky delivery finds `NONE` again and does nothing. When the connection returns, the next broadcast finds a state other than `NONE` and calls `requestTheme`, which unregisters the receiver and sends the GET.

Now the drop during a load. The request is running and the connection disappears, so `onFailure` is called, possibly with a null `responseBody`, which is already logged as an empty string. Today the view goes to `FAIL`. With the change, `canRequestTheme` returns false at that moment, so the view goes to `NETDISCONN` and the wait begins. If the server answers with an error while the device is online, `canRequestTheme` returns true and the view still shows `FAIL`, with no receiver registered. That last part matters, because an automatic reload after a server error could repeat forever against a server that keeps failing.

Automatic reloading brings in an overlap that needs handling. I have no loading state among the values used in these lines, so I do not invent one, and after a reconnect the disconnected message may remain until the response arrives. A user may well tap during that time, and the tap would send a second GET for the same URL. A `requestRunning` flag closes this: `requestTheme` returns at once while a request is out, and both `onSuccess` and `onFailure` clear the flag before doing anything else. The answer already on its way settles the view for both the tap and the reconnect.

I considered cancelling the earlier request when a new one is asked for, since the client already has `cancelRequests`. That throws away a response that may be nearly complete and restarts the download on every tap, which is the wrong trade on a connection that has only just come back. Ignoring the repeat is simpler and gives the user the result sooner. The flag needs no locking as long as the handler delivers its callbacks on the main thread, which is probably so because they touch views directly.

The two flags never hold at the same time. `requestTheme` stops the wait before it sets `requestRunning`, and the wait starts only when no request is out: either `requestTheme` found the device offline, or `onFailure` has just cleared the flag. Repeated taps while offline pass through `showOfflineAndWait` again, and its check on `waitingForNetwork` keeps the receiver from being registered twice. `stopWaitingForNetwork` has the matching check, so it is safe when nothing is registered, where `unregisterReceiver` would otherwise throw.

Closing the screen has to end the wait, because a registered receiver would keep the activity alive and the platform would complain about a leak. `onDestroy` already sets `loadingView` to null first so that late callbacks can tell the activity is gone. I stop the wait directly after that, before the client is cancelled. A late `onFailure` still stops at its null check on `loadingView`, so it cannot register the receiver again after teardown.

I keep the wait alive while the activity is merely in the background instead of tying it to start and stop. The cost is at most one GET per outage, since the first successful check unregisters the receiver, and the gain is that a user who leaves to switch Wi-Fi on comes back to a loaded theme. Tying it to visibility would need two more lifecycle overrides for little benefit.

Nothing changes for code that opens this screen. The recommendation pager builds its intent for `ThemeActivity` as before, and no extra or public method is added. Reading the network state needs the permission that the existing `getAPNType` call probably already relies on, so I expect no manifest change, though that is worth a quick check.

A test should pin down four things. Starting offline and then delivering the connectivity broadcast with a connected state sends exactly one GET, while a broadcast with the state still `NONE` sends none. Calling for the theme again while a request is out sends no second one, but does after a failure. A failure while offline shows `NETDISCONN`, and one while online shows `FAIL`. Finally, destroying the activity during the wait leaves no receiver registered, and destroying it without any wait does not throw.

@@ -3,14 +3,18 @@
  * starting intent. onCreate builds the views, then requestTheme sends a GET through a lazily
  * created AsyncHttpClient. responseHandler parses the bytes with ThemeParser, and applyTheme fills
  * the header and adapter and sets the LoadingView state. LoadingView also triggers retries through
- * retryCallback, and onDestroy nulls it so late callbacks stop, then cancels requests tied to this
- * activity.
+ * retryCallback, and while the device is offline networkReceiver reloads once a connection is back.
+ * onDestroy nulls loadingView so late callbacks stop, then ends that wait and cancels requests tied
+ * to this activity.
  */
 package com.selnolix.MultiScreen.onlineVideo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,15 @@
     private TextView titleView;
     private LoadingView loadingView;
     private LayoutInflater inflater;
+    /**
+     * 是否正在等待网络恢复
+     * True exactly while networkReceiver is registered.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean requestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,18 +126,23 @@
     private String TAG = "ThemeActivity";
 
     private void requestTheme() {
-        NetStateUtils.NetState state = NetStateUtils.getAPNType(this);
-        // Only state NONE counts as offline; then no request is made and the view shows
-        // NETDISCONN, from which a retry calls back here.
-        if (state != NetStateUtils.NetState.NONE) {
+        // A reconnect and a tap can both ask for the theme; the running request answers both.
+        if (requestRunning) {
+            return;
+        }
+        // When offline no request is made and the view shows NETDISCONN, from which a retry or a
+        // returning connection calls back here.
+        if (canRequestTheme()) {
+            stopWaitingForNetwork();
             if (themeClient == null) {
                 themeClient = new AsyncHttpClient();
             }
+            requestRunning = true;
             // Passing this as the context ties the request to the activity, so onDestroy can
             // cancel it.
             themeClient.get(this, this.themeUrl, responseHandler);
         } else {
-            loadingView.loadState(LoadingView.LoadState.NETDISCONN);
+            showOfflineAndWait();
         }
 
     }
@@ -143,6 +161,7 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            requestRunning = false;
             // Decoded with the platform default charset only for logging; the parser reads the raw
             // bytes.
             String response = new String(responseBody);
@@ -160,16 +179,22 @@
             applyTheme(parser);
         }
 
-        // A failed request is logged and shows FAIL, from which a tap retries.
+        // A failed request is logged. It shows FAIL, from which a tap retries, unless the
+        // connection is gone; then it is treated like a start without network.
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                               Throwable error) {
+            requestRunning = false;
             // Response failed :(
             String response = responseBody == null ? "" : new String(responseBody);
             DebugUtil.info(TAG + "失败", response);
             // loadingView is null after onDestroy, so a response arriving later changes nothing.
             if (loadingView != null) {
-                loadingView.loadState(LoadingView.LoadState.FAIL);
+                if (canRequestTheme()) {
+                    loadingView.loadState(LoadingView.LoadState.FAIL);
+                } else {
+                    showOfflineAndWait();
+                }
             }
         }
     };
@@ -197,6 +222,47 @@
         }
     }
 
+    // 网络恢复后自动重新加载
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Lost connections are broadcast too, and registering delivers the latest broadcast
+            // at once, so the current state decides.
+            if (canRequestTheme()) {
+                requestTheme();
+            }
+        }
+    };
+
+    /**
+     * Only state NONE counts as offline.
+     */
+    private boolean canRequestTheme() {
+        return NetStateUtils.getAPNType(this) != NetStateUtils.NetState.NONE;
+    }
+
+    /**
+     * 显示断网状态并等待网络恢复
+     */
+    private void showOfflineAndWait() {
+        loadingView.loadState(LoadingView.LoadState.NETDISCONN);
+        // A retry while still offline comes here again; the receiver is registered only once.
+        if (!waitingForNetwork) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered would throw.
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
+        }
+    }
+
     /**
      * 海报图片加载
      */
@@ -211,6 +277,8 @@
     protected void onDestroy() {
         // Cleared first; the response callbacks treat null as the sign that the activity is gone.
         loadingView = null;
+        // A receiver left registered would leak the activity.
+        stopWaitingForNetwork();
         // 没有发起过请求时客户端为空
         if (themeClient != null) {
             // true lets requests already running be interrupted.
